The attachment screen cannot tell that a deletion is still running: nothing happens between confirming and the success toast, and a failed deletion gives no signal that it ended. Let the screen observe whether deletions are in progress, including overlapping ones, so it can show progress.

Today deleteAttachments hands a Runnable to the shared executor and returns. The only sign of its end is the toast, shown on the executor thread after removeAttachments returns. If removeAttachments throws, the toast is skipped and nothing marks the end at all. The attachment fragment starts deletions from two places and already observes this view model for the search filter, so a second observable value is a natural fit. Unlike a callback passed to deleteAttachments, it leaves both calls as they are and does not tie the background task to a particular screen instance.

A plain boolean set at start and cleared at end is not enough, because a second deletion can be requested before the first finishes. I count accepted deletions and publish whether the count is above zero. Changing the count and posting the value have to happen under one lock; otherwise a late false could overwrite a newer true. I lock on the LiveData object rather than on the view model, so this does not compete with the view model's own synchronized methods. I raise the count before execute, so time spent waiting in the executor counts as running, and lower it in a finally block, so a throwing handler still ends the state while its exception propagates as before.

Take ids 4 and 9 in one call. Today the only result is the toast. With the change the count goes to 1 and true is posted, the toast appears as now, then the count returns to 0 and false is posted. If a second request arrives before the first ends, the count reaches 2, the first finish posts true again, and only the second posts false.

A null or empty list still does nothing and posts nothing. Until the first deletion the value is null, which observers must not unbox blindly. Since postValue keeps only the latest pending value, a very quick deletion may deliver just false. If the handler does work of its own after removeAttachments returns, that is not covered; this still has to be checked. Tests should pin down the overlapping case, the throwing handler and the empty list.

@@ -37,6 +37,11 @@
     private final ArrayList<PreviewTime> mPreviewTimeQueue = new ArrayList<>();
 
     private final MutableLiveData mSearchFilterLiveData = new MutableLiveData();
+
+    private final MutableLiveData<Boolean> mDeletingLiveData = new MutableLiveData<>();
+
+    // Deletions requested but not finished yet. Guarded by the lock of mDeletingLiveData.
+    private int mPendingDeletions = 0;
 
     /**
      * 附件查询cp最大值
@@ -96,14 +101,34 @@
         // A null or empty id list does nothing, so no toast appears. Otherwise the toast is shown
         // on the executor thread after removeAttachments returns.
         if (selectIds != null && !selectIds.isEmpty()) {
+            changePendingDeletions(1);
             AsyncExecutors.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    attachmentActionHandler.removeAttachments(selectIds);
-                    ToastUtils.showToastRes(R.string.file_deleted_success);
+                    try {
+                        attachmentActionHandler.removeAttachments(selectIds);
+                        ToastUtils.showToastRes(R.string.file_deleted_success);
+                    } finally {
+                        changePendingDeletions(-1);
+                    }
                 }
             });
         }
+    }
+
+    private void changePendingDeletions(int delta) {
+        // Count and post under one lock, so a late false cannot overwrite a newer true.
+        synchronized (mDeletingLiveData) {
+            mPendingDeletions += delta;
+            mDeletingLiveData.postValue(mPendingDeletions > 0);
+        }
+    }
+
+    /**
+     * True while any requested deletion is unfinished. Holds null until the first deletion.
+     */
+    public MutableLiveData<Boolean> getDeletingLiveData() {
+        return mDeletingLiveData;
     }
 
     public int getCurrentSortCmd() {
